The chat input bar accepts a draft of any length and sends it. A caller whose chat has a maximum message length cannot tell the bar about it, so users find out only after sending.

Let callers pass an optional positive `maxMessageLength` to `NewChatSendArea`. With 20 or fewer characters left, show a countdown in the field. Past the limit, keep the full text, mark the surplus and the countdown in a warning colour, and dim and disable the send button. Ignore outer whitespace, and count a surrogate-pair emoji as one character. Calls without a limit must behave as today.

`NewChatSendArea` holds the draft in `sendMessageText`, a plain saveable string that starts empty. Nothing next to that state measures it. The only check before a send is in `SendChatButton`, where a click is forwarded if `isSendEnabled` is true or the trimmed text is not empty. That condition asks whether there is something to send, and never whether there is too much of it.

If the chat behind this bar has a maximum message length, a caller can enforce it only inside `onSendClick`. By then it is too late, because the wrapper around `onSendClick` calls the caller with the trimmed draft and then sets `sendMessageText` to an empty string. A caller that rejects the message there has already lost the user's text from the field. The limit therefore has to be known to the bar itself, before the click is forwarded.

The first decision is how the limit reaches the bar. A seventh parameter with a default value looks simplest, but its position matters. At the end of the list it breaks any call that passes `onMessageTextFieldPress` as a trailing lambda, and in the middle it breaks positional calls. I prefer a second overload that takes `maxMessageLength: Int?`, while the present six-parameter signature stays and delegates with null. Both styles of existing call then still compile.

The second decision is what happens at the limit. Cutting the text off in the change callback would keep the draft valid at all times, but it silently drops the end of a pasted message. It can also interfere with a keyboard that is still composing a word. I would rather let the draft grow past the limit, show clearly which part is too much, and block only the send. The user then chooses what to shorten.

The measurement has to agree with what is actually sent. The wrapper trims the draft before passing it on, so whitespace at either end must not count. I find the first and last non-whitespace characters and measure only between them, using the same `isWhitespace` test that Kotlin's `trim` uses. A blank draft gives an empty span at index 0, so its length is zero.

For the unit I choose code points over `length`. An emoji stored as a surrogate pair has a `length` of 2, and a countdown that drops by two for one symbol looks wrong. Emoji joined from several code points still count as several, which I accept because splitting by grapheme needs more machinery than this bar warrants. Whether the server counts the same way still has to be checked by whoever supplies the limit, so the KDoc states the unit.

Take a limit of 5 and the draft "hello world" with `isSendEnabled` false. Today the trimmed text is not empty, so the click is forwarded, the caller receives all 11 characters and the field is cleared. With the limit in place, `remaining` is 5 minus 11, which is -6. The button is disabled, the countdown reads -6, and the surplus covers indices 5 to 10, which is " world" with its leading space. The draft stays in the field.

Now take "  hi " with the same limit. The measured span is "hi", so `remaining` is 3, the button stays enabled, and the caller still receives "hi". A draft of exactly five characters gives a `remaining` of 0, which is not over the limit, so it can be sent. Five surrogate-pair emoji also give 0, although their `length` is 10.

The countdown belongs in the trailing slot of the text field, beside the GIF icon, because the bar then needs no additional line of its own. A permanent counter would be noise for short messages, so it appears only when 20 or fewer characters are left. With a limit of 20 or less it is therefore visible from the start, which seems right for such a tight limit. A bare "-6" is poor output for a screen reader, so the countdown also carries a spoken phrase, with a singular form for one character.

To mark the surplus I use a `VisualTransformation` that adds a colour span and maps offsets with `OffsetMapping.Identity`. It changes only how the text is drawn, so the string in the state and the cursor positions are unaffected. The transformation receives the limit and measures the text it is given, instead of receiving a range computed elsewhere. A range computed for one text and applied to another could point past the end.

The field should also report itself as being in error, so I set `isError` when the draft is too long. In Material that switches the indicator and the cursor to their error colours. The field makes its focused indicator transparent, and an error line under it would spoil that look. I therefore set `errorIndicatorColor` to transparent and keep the cursor white, which leaves the surplus text and the countdown as the visible warnings.

For the send button I disable `clickable` instead of adding a length test inside its lambda. A disabled clickable is also exposed as disabled to accessibility services, whereas a silent return would leave a button that looks usable and does nothing. The image already draws at an alpha of 0.5, so I lower it to 0.25 over the limit to make the difference visible. The condition inside the lambda stays as it is, which means that an empty draft with `isSendEnabled` true is still forwarded as it is today.

A limit of zero or below makes no sense, and a negative one would also break the search for where the surplus starts. I reject it with `require`, so that the mistake surfaces on first use instead of producing a bar that can never send. Callers that have no limit pass null or use the shorter overload. In that case nothing is measured, the countdown is never drawn, the transformation is `VisualTransformation.None`, and the button keeps its 0.5 alpha.

Tests should pin down the boundary first: with a limit of 5, five characters send and six do not, and the six-character draft is still in the field after a click on the button. They should also cover surrounding whitespace, surrogate pairs, and the countdown appearing at 20 characters left but not at 21. A last case should use the six-parameter overload with a very long draft and check that it is still sent trimmed and then cleared. That case guards existing callers.

@@ -3,7 +3,8 @@
  * background. NewChatSendArea owns the draft text and passes it down to ChatMessageTextField for
  * editing and to SendChatButton for sending. The GIF toggle and the text-field tap are only
  * forwarded to the caller, which keeps the state that decides the GIF icon's look. After a send,
- * the draft is cleared.
+ * the draft is cleared. A caller may also set a maximum message length: the field then counts down
+ * as the limit comes near, and a draft that is too long is kept and highlighted but cannot be sent.
  */
 package org.galsavik.sdk.chat
 
@@ -35,8 +36,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.v18.voot.R
@@ -47,6 +56,39 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+/** The countdown is shown once this many characters or fewer are left. */
+private const val COUNTDOWN_THRESHOLD = 20
+
+/** Colours the countdown and the surplus text of a draft that is too long to send. */
+private val overLimitColor = Color(0xFFFF8A80)
+
+/**
+ * Measures a draft against the limit. Whitespace at both ends is ignored because it is trimmed
+ * before sending, and an emoji stored as a surrogate pair counts as one character.
+ */
+private class DraftLength(draft: String, maxMessageLength: Int) {
+    init {
+        require(maxMessageLength > 0) { "maxMessageLength must be positive: $maxMessageLength" }
+    }
+
+    // Both are 0 for a blank draft.
+    private val textStart = draft.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+    private val textEnd = draft.indexOfLast { !it.isWhitespace() } + 1
+
+    // Negative when the draft is too long.
+    val remaining: Int = maxMessageLength - draft.codePointCount(textStart, textEnd)
+    val isOverLimit: Boolean = remaining < 0
+    val isNearLimit: Boolean = remaining <= COUNTDOWN_THRESHOLD
+
+    // The part of the draft past the limit, or null when everything fits.
+    val surplus: IntRange? = if (isOverLimit) {
+        draft.offsetByCodePoints(textStart, maxMessageLength) until textEnd
+    } else {
+        null
+    }
+}
+
+/** The chat input bar without a limit on the length of a message. */
 @Composable
 fun NewChatSendArea(
     onSendClick: (String) -> Unit,
@@ -56,12 +98,43 @@
     onShowGifBottomRowClick: () -> Unit,
     onMessageTextFieldPress: () -> Unit
 ) {
+    NewChatSendArea(
+        onSendClick = onSendClick,
+        isSendEnabled = isSendEnabled,
+        maxMessageLength = null,
+        isGifEnabled = isGifEnabled,
+        shouldShowGifBottomRow = shouldShowGifBottomRow,
+        onShowGifBottomRowClick = onShowGifBottomRowClick,
+        onMessageTextFieldPress = onMessageTextFieldPress
+    )
+}
+
+/**
+ * The chat input bar with an optional limit. [maxMessageLength] is the largest number of Unicode
+ * code points that the trimmed message may have; it must be positive, and null means no limit.
+ */
+@Composable
+fun NewChatSendArea(
+    onSendClick: (String) -> Unit,
+    isSendEnabled: Boolean,
+    maxMessageLength: Int?,
+    isGifEnabled: Boolean,
+    shouldShowGifBottomRow: Boolean,
+    onShowGifBottomRowClick: () -> Unit,
+    onMessageTextFieldPress: () -> Unit
+) {
 
     // rememberSaveable keeps the unsent draft when the composable is recreated, such as after a
     // configuration change, instead of losing it.
     var sendMessageText by rememberSaveable {
         mutableStateOf("")
     }
+    // Null when the caller sets no limit; the bar then shows no countdown and never blocks a send
+    // because of its length.
+    val draftLength = remember(sendMessageText, maxMessageLength) {
+        maxMessageLength?.let { DraftLength(sendMessageText, it) }
+    }
+    val isOverLimit = draftLength?.isOverLimit == true
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -77,12 +150,19 @@
         ChatMessageTextField(
             modifier = Modifier.weight(1f),
             sendMessageText = sendMessageText,
+            maxMessageLength = maxMessageLength,
+            isOverLimit = isOverLimit,
             trailingIcon = {
-                GifIcon(
-                    isGifEnabled = isGifEnabled,
-                    shouldShowGifBottomRow = shouldShowGifBottomRow,
-                    onShowGifBottomRowClick = onShowGifBottomRowClick
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (draftLength != null && draftLength.isNearLimit) {
+                        DraftCountdown(remaining = draftLength.remaining)
+                    }
+                    GifIcon(
+                        isGifEnabled = isGifEnabled,
+                        shouldShowGifBottomRow = shouldShowGifBottomRow,
+                        onShowGifBottomRowClick = onShowGifBottomRowClick
+                    )
+                }
             },
             label = { StartTypingMessage() },
             onMessageTextChange = {
@@ -100,6 +180,7 @@
                 onSendClick(it.trim())
                 sendMessageText = ""
             },
+            isOverLimit = isOverLimit,
             modifier = Modifier.align(Alignment.CenterVertically)
         )
     }
@@ -109,19 +190,21 @@
 private fun SendChatButton(
     isSendEnabled: Boolean,
     sendMessageText: String,
+    isOverLimit: Boolean,
     onSendClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Image(
         painter = painterResource(R.drawable.send_chat_disabled),
         contentDescription = "Gif Button",
-        alpha = 0.5f,
+        alpha = if (isOverLimit) 0.25f else 0.5f,
         modifier = modifier
             .padding(start = 20.dp, end = 20.dp)
-            .clickable {
+            // Disabled rather than ignored, so accessibility services report the state too.
+            .clickable(enabled = !isOverLimit) {
                 // A click is forwarded when isSendEnabled is true or the trimmed text is
                 // non-empty. For example, "   " with isSendEnabled false does nothing, while any
-                // text is sent when isSendEnabled is true.
+                // text within the limit is sent when isSendEnabled is true.
                 if (isSendEnabled || sendMessageText.trim().isNotEmpty()) {
                     onSendClick(sendMessageText)
                 }
@@ -161,8 +244,49 @@
 }
 
 @Composable
+private fun DraftCountdown(remaining: Int) {
+    // A bare "-6" says little when read aloud, so screen readers get a full phrase instead.
+    val spokenText = when {
+        remaining == 1 -> "1 character left"
+        remaining >= 0 -> "$remaining characters left"
+        remaining == -1 -> "1 character over the limit"
+        else -> "${-remaining} characters over the limit"
+    }
+    Text(
+        text = remaining.toString(),
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .semantics { contentDescription = spokenText },
+        color = if (remaining < 0) overLimitColor else Color.White.copy(0.5f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = jioFontFamily,
+        maxLines = 1
+    )
+}
+
+/**
+ * Colours the part of the draft past the limit. Only the drawing changes, not the text, so the
+ * cursor offsets map one to one.
+ */
+private class SurplusHighlight(private val maxMessageLength: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Measured on the text given here, so the range always lies inside it.
+        val surplus = DraftLength(text.text, maxMessageLength).surplus
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = overLimitColor), surplus.first, surplus.last + 1)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+@Composable
 private fun ChatMessageTextField(
     sendMessageText: String,
+    maxMessageLength: Int?,
+    isOverLimit: Boolean,
     trailingIcon: @Composable () -> Unit,
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier,
@@ -192,7 +316,19 @@
             backgroundColor = sendChatTextFieldBackground,
             cursorColor = Color.White,
             focusedIndicatorColor = Color.Transparent,
+            // The surplus text and the countdown carry the warning, so the error state adds no
+            // line under the rounded field and leaves the cursor white.
+            errorIndicatorColor = Color.Transparent,
+            errorCursorColor = Color.White,
         ),
+        isError = isOverLimit,
+        visualTransformation = remember(maxMessageLength) {
+            if (maxMessageLength != null) {
+                SurplusHighlight(maxMessageLength)
+            } else {
+                VisualTransformation.None
+            }
+        },
         textStyle = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
